The indication bar takes any value and any scale factor without checking. A value above 1 makes the fill and the slider marker run past the background. A negative value, or a resize while the value is 0, asks the platform for a bitmap with no size, which throws. A failing resize can also leave the background at its new size and the fill at its old one. Out-of-range values should be held within the bar, and a tiny scale should still give a drawable bar. A value or scale factor that makes no sense should be refused before the bar's look changes.

The bar keeps its state in barValue, and setBarValue stores whatever it gets and calls updateInd at once. For the horizontal type, updateInd builds the fill Math.round(barValue * bmpFon.getWidth()) + 1 pixels wide. The vertical type does the same with the height. The +1 saves the case barValue == 0, but nothing saves a negative value or a value above 1. The comment above setBarValue already admits this: the value is stored unchecked, above 1 the fill outgrows the background, and a value rounding to -1 or less gives a size Bitmap.createScaledBitmap rejects.

Take a horizontal bar whose background is 168 px wide. That is what a 480 px default width gives with sizeKaf 0.35 and a factor of 1, the setup the game uses for its spring bar. setBarValue(1.3f) today makes the fill round(218.4) + 1 = 219 px. That is 51 px past the background, and draw puts the marker at the fill's right edge, off the bar. setBarValue(-0.8f) gives round(-134.4) + 1 = -133, and the bitmap call throws. The value is already stored, though, so getBarValue still returns -0.8, and every rotation a caller derives from it uses that value.

The second weak spot is setNormSize, which resize uses for all three pictures. It computes nx and ny by truncating or rounding and hands them straight to createScaledBitmap. Unlike updateInd it has no +1. With flag 2 and barValue 0, nx becomes Math.round(0 * nx) = 0 and the call throws. A very small factor gives the same result: 480 * 0.005 * 0.35 is 0.84, cast to 0. So does a marker scaled by bmpValMarkerSizeKaf on a small bar, or a thin picture whose height-to-width ratio rounds ny to 0.

The third problem sits in resize itself. It assigns this.bmpFon first, then this.bmpIndication, then bmpValMarker, one after the other. If the fill or the marker call throws, the background is already replaced. Take the barValue 0 case. The background is rescaled, the fill call throws, and the bar keeps a new background with an old fill sized for the previous scale. refreshAll never runs, so width and height still hold the old background's size while the bitmap in bmpFon is a different one. The hit test then disagrees with what is drawn.

For the value I clamp in setBarValue, not in updateInd. The stored value is what getBarValue returns, and callers turn it straight into angles: the direction line rotates by -180 times the value plus 90. A clamp only in updateInd would draw a sane fill and still report 1.3 to those callers. Clamping keeps the drawing and the reported value in step. So 1.3 is stored as 1 and -0.2 as 0, and positive or negative infinity lands on 1 or 0 by the same comparisons.

NaN needs its own branch. Comparisons with NaN are all false, so a plain two-sided clamp would let it through. Math.round(NaN) is 0, so the fill would quietly show an empty bar while getBarValue returns NaN and the rotations become NaN. There is no sensible place on the bar for it. I reject it with IllegalArgumentException before anything is stored, so the old value and the fill stay. Callers set the value from Math.random() or from a touch ratio that isSelected computes only after width and height are non-zero. Neither can produce NaN, so no current caller is affected.

For resize I refuse factors that are not positive and finite, and I test them with !(newx > 0) so that NaN fails too. Such a factor has no meaningful size. Today it throws anyway, from inside createScaledBitmap: a zero or negative factor makes nx non-positive, and NaN casts to 0. An infinite factor casts to Integer.MAX_VALUE and would try to allocate an enormous bitmap. Checking first gives a clear message and leaves every picture untouched. I also build the three new bitmaps into locals and assign them only after all three succeed. A failure on the marker then cannot leave a half-resized bar.

Tiny but valid factors should not fail, so setNormSize now raises each side to at least 1 px just before the scaling call. This is the same rule updateInd follows with its +1, and it covers flag 1, 2 and 3 alike. It does not change any size that is already 1 px or more. The worked example in the setNormSize comment, a 200x40 picture giving 480x96, and the 470 px fill example in resize stay correct.

I considered the other route, adding +1 in case 2 as updateInd does. That would change every fill size resize produces, for example 470 px would become 471, and it would do nothing for the marker or a thin background. A floor at 1 px touches only the cases that fail today. I also considered catching the exception inside resize and keeping the old pictures. That would hide a programming error in the caller, and refusing bad factors up front is simpler to reason about.

Several comments have to follow. The comment on setBarValue described the unchecked behaviour and now describes the clamp and the NaN rule. The setNormSize comment gains the 1 px floor. The barValue field gets a short note that it stays within 0..1. The comment in updateInd can now state the resulting range: the fill runs from 1 px to one pixel past the background. The existing test pins that upper end: after setBarValue(1f), the fill width equals getWidth() + 1. The clamp keeps that exactly. The comment in isSelected about values strictly between 0 and 1 also stays true.

With the new lines the same examples behave well. On the 168 px bar, setBarValue(1.3f) stores 1 and builds a 169 px fill, and setBarValue(-0.8f) stores 0 and builds a 1 px fill. With barValue 0 and resize(1, 1), the fill comes out 1 px wide instead of throwing, and the background and marker are replaced together. resize(0, 0) throws IllegalArgumentException naming both factors, and the bar keeps its previous pictures and sizes.

Tests should cover these cases. Values of 1.3 and -0.2 should read back as 1 and 0 with fill widths of getWidth() + 1 and 1. NaN should throw and leave getBarValue unchanged. Calling setBarValue(0) and then resize(1, 1) should succeed with a 1 px fill. resize with 0, a negative number or NaN should throw and leave getWidth() and the background bitmap as they were. A vertical bar built without a marker should still resize: its marker stays null and is never scaled.

@@ -23,6 +23,9 @@
 	//*******************************************************************
 	//*					Свойства
 	//*******************************************************************
+	/**
+	 * Share of the bar that is filled, always kept within 0..1 by setBarValue.
+	 */
 	private float barValue = 0.98f;
 	
 	public float sizeKaf = 1; //Коэфициент изменения размера по умолчанию
@@ -93,6 +96,12 @@
 	//*					Изменение размеров
 	//*******************************************************************	
 	public void resize(double newx, double newy){
+		
+		// A factor that is not a positive finite number has no picture size to give; it is
+		// rejected before any picture is touched, so the bar keeps its old look.
+		if (!(newx > 0) || !(newy > 0) || Double.isInfinite(newx) || Double.isInfinite(newy)) {
+			throw new IllegalArgumentException("Scale factors must be positive and finite: " + newx + ", " + newy);
+		}
 		
 		double newxy;
 		// The larger factor is used for every picture so the parts keep their proportions; newx
@@ -103,15 +112,22 @@
 			newxy = newx;
 		}
 		
-		this.bmpFon = setNormSize(bmpFon, newxy, 1);
+		// All pictures are scaled first and only then put in place, so a failure on a later one
+		// cannot leave the background at the new size and the fill or marker at the old one.
+		Bitmap newFon = setNormSize(bmpFon, newxy, 1);
 		// Scaled from the source and shortened by barValue; a 480 px wide horizontal fill with
 		// barValue 0.98 gets round(470.4) = 470 px.
-		this.bmpIndication = setNormSize(bmpIndicationSrc, newxy, 2);
+		Bitmap newIndication = setNormSize(bmpIndicationSrc, newxy, 2);
+		Bitmap newMarker = bmpValMarker;
 		if (barType == 1) { 
 			// Only the horizontal type has a marker; for the vertical type bmpValMarker is null
 			// and is not touched.
-			bmpValMarker = setNormSize(bmpValMarker, newxy, 3);
-		}		
+			newMarker = setNormSize(bmpValMarker, newxy, 3);
+		}
+		
+		this.bmpFon = newFon;
+		this.bmpIndication = newIndication;
+		this.bmpValMarker = newMarker;
 		this.refreshAll();
 	}
 	
@@ -119,7 +135,9 @@
 	 * Width is DefaultXRes times newKaf and sizeKaf, and height follows the picture's own
 	 * height-to-width ratio; for example, a 200x40 picture with DefaultXRes 480 and both factors 1
 	 * gives 480x96. Flag 2 shortens the fill along the axis, flag 3 scales both sides by
-	 * bmpValMarkerSizeKaf, and flag 1 keeps the full size.
+	 * bmpValMarkerSizeKaf, and flag 1 keeps the full size. Each side is at least 1 px, since
+	 * Bitmap.createScaledBitmap rejects a zero size; a fill at barValue 0, a marker on a very
+	 * small bar or a very thin picture comes out 1 px along that side instead of failing.
 	 */
 	private Bitmap setNormSize(Bitmap bmp, double newKaf, int flag){
 		//Получаем текущие размеры изображения!!!
@@ -149,6 +167,11 @@
 				ny = Math.round(bmpValMarkerSizeKaf * ny);
 				break;		
 		}
+		
+		// Rounding a small bar, a thin picture or barValue 0 can give 0 px; one pixel is the
+		// smallest size Bitmap.createScaledBitmap accepts.
+		nx = Math.max(1, nx);
+		ny = Math.max(1, ny);
 		
 		return Bitmap.createScaledBitmap(bmp, nx, ny, true);
 		
@@ -291,6 +314,8 @@
 			// The fill is rebuilt from the source at barValue of the background's current size;
 			// the +1 keeps it at least 1 px when barValue is 0, since Bitmap.createScaledBitmap
 			// rejects a zero size. A value of 0.25 on a 480 px background gives 121 px.
+			// With barValue held within 0..1 by setBarValue, the fill runs from 1 px to one
+			// pixel past the background.
 			bmpIndication = Bitmap.createScaledBitmap(
 					bmpIndicationSrc, 
 					Math.round(barValue * bmpFon.getWidth()) + 1, 
@@ -315,10 +340,21 @@
 	}
 
 	/**
-	 * Stored unchecked and the fill rebuilt at once; above 1 the fill outgrows the background, and
-	 * a value rounding to -1 or less gives a size Bitmap.createScaledBitmap rejects.
+	 * Clamped to 0..1 and the fill rebuilt at once, so the fill never outgrows the background by
+	 * more than the 1 px updateInd adds; 1.3 is stored as 1 and -0.2 as 0. NaN has no place on the
+	 * bar and is rejected with IllegalArgumentException, leaving the value and the fill as they are.
 	 */
 	public void setBarValue(float barValue) {
+		if (Float.isNaN(barValue)) {
+			throw new IllegalArgumentException("Bar value must be a number");
+		}
+		
+		if (barValue < 0) {
+			barValue = 0;
+		} else if (barValue > 1) {
+			barValue = 1;
+		}
+		
 		this.barValue = barValue;
 		updateInd();
 	}
